Device command intents from the widget buttons (guard, Z3K guard, siren, autostart, engine block, Webasto) can take down the whole service. Their data path is read without any checks. A device id that is not a number, or a path with fewer than three segments, throws an uncaught exception in onStartCommand.

Commands that are refused are also dropped without a trace. This happens when there is no data URI, no running tracker, or the secure keyguard is locked. Nothing in the log says which of these was the cause.

Malformed commands should be rejected without crashing. Every dropped command should log its action and the reason.

Today each of the six device-command branches in onStartCommand uses the same guarded block. It checks intent.getData() != null, then tracker != null, then !isSecureAndLocked(intent). Only then does it read the target. It calls Integer.parseInt on getPathSegments().get(0) and compares getPathSegments().get(2) with "enable". Neither read is protected.

A data path like /abc/x/enable makes parseInt throw NumberFormatException. A path like /42/x has only two segments, so get(2) throws IndexOutOfBoundsException. Both exceptions escape onStartCommand and take the process down, along with every widget notification.

The same service is also started by a confirmation activity. That activity rebuilds the intent from the incoming action and data and resends it. So whatever URI reaches that activity reaches the service unchanged.

The second weakness is quieter. When the guard condition is false, the branch does nothing and logs nothing. Looking at a log, there is no way to tell whether a tap was ignored for one of three reasons: the intent had no data, startWidgets had not produced a tracker yet, or the keyguard was secure and locked. The javadoc on onStartCommand states this outright: commands are "dropped silently". The data and locked cases are exactly the ones a maintainer has to tell apart when a button seems to do nothing.

I want one place that makes the decision, rather than six copies of it. I will introduce a small holder, CommandTarget, with a deviceId and a setOn. I will also add a method, parseCommandTarget(intent, action), that returns either a target or null. It runs the same three checks in the same order. The first check to fail is logged with the action name and the reason, and the method returns null. If the checks pass, it makes sure the path has at least three segments. It then parses the first segment inside a try that catches NumberFormatException, and logs the segment and the URI on failure. Otherwise it builds the target from segment 0 and from whether segment 2 equals "enable".

Each branch then shrinks to the same shape. It calls the method, and if the result is not null it makes its own tracker request with target.deviceId and target.setOn. The branches that vibrate today still vibrate, and only after a successful request. CHANGE_GUARD_Z3K keeps its existing comment and still does not vibrate.

I considered a simpler alternative. I could wrap the whole command section of onStartCommand in one try/catch for RuntimeException. That would stop the crash, but it would also swallow failures thrown from inside the tracker's request methods, which are a different kind of problem. It would also do nothing about the silent drops.

I also considered fixing each branch in place with its own size check and try. That would repeat the same fifteen lines six times. Sooner or later one copy would drift from the others, and the Z3K branch already differs in its vibration.

The order of the checks matters, and I keep it exactly as the && chain has it. isSecureAndLocked is only called when data and tracker are both present, just as before. So the keyguard service is queried in the same situations as today.

The log levels reflect how surprising each case is. A missing data URI, a short path and a bad id are programming or wiring faults, so they go to Log.e. A missing tracker is possible just after a restart with empty parameters, so Log.w fits. A secure locked keyguard is an expected user situation and gets Log.i. All messages use the "ZONTWIDGETS" tag and the String.format style already used in this method.

Here are two examples. For CHANGE_SIREN with data path /42/x/enable and a running tracker on an unlocked phone, the current code calls requestSiren(42, true) and vibrates. The new code does the same, because the target has deviceId 42 and setOn true.

For CHANGE_GUARD with path /abc/x/enable, the current code throws NumberFormatException out of onStartCommand. The new code logs that device id 'abc' is not a number, makes no tracker call, does not vibrate, and returns START_STICKY as usual.

With path /42/x, the current code throws from get(2). The new code logs that the path has 2 segments when at least 3 are expected, and drops the command.

Other edge cases stay as they were. Any third segment other than "enable" still means off, and extra segments beyond the third are still ignored. A negative or very large numeric id still parses as long as it fits an int. An out-of-range number such as 99999999999 now falls into the NumberFormatException path instead of crashing. I am not adding a check that the id belongs to the tracker's devices. The request methods probably handle unknown ids themselves, and changing that would change behaviour rather than error handling.

The only behaviour a caller will notice is that malformed command URIs no longer crash the service and instead leave a log line. Well-formed commands behave as before. The javadoc on onStartCommand has to change, because "dropped silently" will no longer be true. It will say instead that commands are dropped with a logged reason, including when the data path is malformed.

Tests should pin down several things. A well-formed URI with "enable" and one with "disable" produce the right deviceId and setOn. A non-numeric first segment yields null and does not throw. A path with two segments yields null. No data yields null before the tracker is consulted. A null tracker yields null before isSecureAndLocked is called. An intent carrying IS_FROM_LOCKED_INTENT_PROXY_ACTIVITY=true still passes the lock check.

@@ -403,8 +403,61 @@
     }
 
     /**
-     * Dispatches on the intent action. Device commands need a data URI, a running tracker and no
-     * secure lock; otherwise they are dropped silently.
+     * Device id and requested mode read from a command intent's data path.
+     */
+    static class CommandTarget {
+        final int     deviceId;
+        final boolean setOn;
+
+        CommandTarget(int deviceId, boolean setOn) {
+            this.deviceId = deviceId;
+            this.setOn = setOn;
+        }
+    }
+
+    /**
+     * Checks that a device command can run and reads its target from the data path, which carries
+     * the device id in the first segment and the mode in the third; any word other than "enable"
+     * means off. Returns null, after logging the reason, when the command has to be dropped.
+     */
+    CommandTarget parseCommandTarget(Intent intent, String action) {
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.e("ZONTWIDGETS", String.format("%s: intent has no data URI, command dropped", action));
+            return null;
+        }
+
+        if (tracker == null) {
+            Log.w("ZONTWIDGETS", String.format("%s: tracker == null, command dropped", action));
+            return null;
+        }
+
+        if (isSecureAndLocked(intent)) {
+            Log.i("ZONTWIDGETS", String.format("%s: keyguard is secure and locked, command dropped", action));
+            return null;
+        }
+
+        if (data.getPathSegments().size() < 3) {
+            Log.e("ZONTWIDGETS", String.format(Locale.US, "%s: data path %s has %d segments, expected at least 3, command dropped",
+                    action, data.getPath(), data.getPathSegments().size()));
+            return null;
+        }
+
+        int deviceId;
+        try {
+            deviceId = Integer.parseInt(data.getPathSegments().get(0));
+        } catch (NumberFormatException e) {
+            Log.e("ZONTWIDGETS", String.format("%s: device id '%s' in %s is not a number, command dropped",
+                    action, data.getPathSegments().get(0), data), e);
+            return null;
+        }
+
+        return new CommandTarget(deviceId, "enable".equals(data.getPathSegments().get(2)));
+    }
+
+    /**
+     * Dispatches on the intent action. Device commands need a well-formed data URI, a running
+     * tracker and no secure lock; otherwise they are dropped and the reason is logged.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -452,48 +505,42 @@
             // The data path carries the device id in the first segment and the mode in the third.
             // For example, /42/x/enable gives device 42 and setOn true; any word other than
             // "enable" means off.
-            if ((intent.getData() != null) && (tracker != null) && !isSecureAndLocked(intent)) {
-                int deviceId = Integer.parseInt(intent.getData().getPathSegments().get(0));
-                boolean setOn = "enable".equals(intent.getData().getPathSegments().get(2));
-                tracker.requestGuard(deviceId, setOn);
+            CommandTarget target = parseCommandTarget(intent, action);
+            if (target != null) {
+                tracker.requestGuard(target.deviceId, target.setOn);
                 vibrate();
             }
         } else if ("com.tordavan.zont.CHANGE_GUARD_Z3K".equals(action)) {
             // Unlike the other commands, this one does not vibrate.
-            if ((intent.getData() != null) && (tracker != null) && !isSecureAndLocked(intent)) {
-                int deviceId = Integer.parseInt(intent.getData().getPathSegments().get(0));
-                boolean setOn = "enable".equals(intent.getData().getPathSegments().get(2));
-                tracker.requestGuardZ3K(deviceId, setOn);
+            CommandTarget target = parseCommandTarget(intent, action);
+            if (target != null) {
+                tracker.requestGuardZ3K(target.deviceId, target.setOn);
             }
         } else if ("com.tordavan.zont.CHANGE_SIREN".equals(action)) {
-            if ((intent.getData() != null) && (tracker != null) && !isSecureAndLocked(intent)) {
-                int deviceId = Integer.parseInt(intent.getData().getPathSegments().get(0));
-                boolean setOn = "enable".equals(intent.getData().getPathSegments().get(2));
-                tracker.requestSiren(deviceId, setOn);
+            CommandTarget target = parseCommandTarget(intent, action);
+            if (target != null) {
+                tracker.requestSiren(target.deviceId, target.setOn);
                 vibrate();
             }
         } else if ("com.tordavan.zont.CHANGE_AUTOSTART".equals(action)) {
-            if ((intent.getData() != null) && (tracker != null) && !isSecureAndLocked(intent)) {
-                int deviceId = Integer.parseInt(intent.getData().getPathSegments().get(0));
-                boolean setOn = "enable".equals(intent.getData().getPathSegments().get(2));
-                tracker.requestAutoStart(deviceId, setOn);
+            CommandTarget target = parseCommandTarget(intent, action);
+            if (target != null) {
+                tracker.requestAutoStart(target.deviceId, target.setOn);
                 vibrate();
             }
         } else if ("com.tordavan.zont.ACTION_SHOW_AUTOSTART_UNAVAILABLE".equals(action)) {
             Toast.makeText(this, "Автозапуск недоступен", Toast.LENGTH_SHORT).show();
 
         } else if ("com.tordavan.zont.CHANGE_ENGINE_BLOCK".equals(action)) {
-            if ((intent.getData() != null) && (tracker != null) && !isSecureAndLocked(intent)) {
-                int deviceId = Integer.parseInt(intent.getData().getPathSegments().get(0));
-                boolean setOn = "enable".equals(intent.getData().getPathSegments().get(2));
-                tracker.requestEngineBlock(deviceId, setOn);
+            CommandTarget target = parseCommandTarget(intent, action);
+            if (target != null) {
+                tracker.requestEngineBlock(target.deviceId, target.setOn);
                 vibrate();
             }
         } else if ("com.tordavan.zont.CHANGE_WEBASTO".equals(action)) {
-            if ((intent.getData() != null) && (tracker != null) && !isSecureAndLocked(intent)) {
-                int deviceId = Integer.parseInt(intent.getData().getPathSegments().get(0));
-                boolean setOn = "enable".equals(intent.getData().getPathSegments().get(2));
-                tracker.requestWebasto(deviceId, setOn);
+            CommandTarget target = parseCommandTarget(intent, action);
+            if (target != null) {
+                tracker.requestWebasto(target.deviceId, target.setOn);
                 vibrate();
             }
         }
